A popup that cannot show its screen can stay on the wallpad as an empty or half-drawn window. If the switch asks for an id this popup does not know, the current screen is taken down first, and then the request is refused. If a screen fails while it is being built, or the popup size cannot be applied, its partly drawn views stay in place. In normal mode the first screen's result is ignored, so a failure leaves the window open. The popup should keep its current screen when an id is refused, and close when nothing can be shown.

Today setChangeScreen takes the current screen down before it knows whether the next one can be built. If mCurrentScreenId is positive, it clears AllLayout and calls super.setCurrentScreen(null), and only then does the switch look at NextLayoutId. An unknown id falls to the default case and returns false. The old screen is already gone, but mCurrentScreenId still names it. Suppose a popup shows 54000 and a ChangeScreen for 99999 arrives through onChangeScreen. The caller gets false, and the user sees an empty popup until the finish timer set by the previous change runs out.

The two other failure paths leave similar debris. When a screen constructor throws, the catch block only resets mCurrentScreenId to -1. Any views the constructor already added to AllLayout stay there, and the base class keeps whatever current screen it had. When the popup size is not positive, the screen is fully built and handed to the base class, but the method returns false. It does this before the finish timer and mCurrentScreenId are updated. The next change then sees mCurrentScreenId at its old value, probably -1 on a first show, and skips the clearing step.

Two entry points decide what the user sees after a failure. In sample mode, onCreate already finishes when setChangeScreen returns false. In normal mode, the handler's message 1 ignores the result. The comment there even notes that it does not finish, so a failed first screen leaves an open popup with nothing useful in it. onChangeScreen only passes the result back to its caller.

I want to check the id up front, against the same set of ids the switch builds: 21000, 23000, 50100, 54000, 52000 and 42000. The check sits before anything is removed, so a refused id leaves the shown popup untouched. I put the check in a small private helper rather than moving the whole switch above the removal step. The screens must still be built after the old one is cleared, because they draw into the same AllLayout. The check has to let isOnlyRemove through, because onDestroy passes mCurrentScreenId only to tear down, and that can be -1. I keep the default case as a guard in case the helper and the switch drift apart, and I fix the comment that says unknown ids return after removal.

For the build and size failures, I clear AllLayout, reset the base's current screen to null and set mCurrentScreenId to -1. No half-built screen stays on show, and no stale id is left behind. The comment above the size lookup changes to say that the id is reset.

On top of that, both live paths close a popup that has nothing to show. The handler finishes on a false result, with the same log line sample mode uses, which matches onCreate's sample branch. onChangeScreen finishes only in one case: the activity is still created, the id was a known popup id, and no screen is left, so mCurrentScreenId is below 0. A refused unknown id therefore only returns false and keeps the current popup, which is what MainActivity's ChangeScreen call gets today as its return value. A late call during teardown, when getCreateComplete is false, does not trigger finish.

Edge cases: while normal mode still waits for the API, mCurrentScreenId is -1. A request for an unknown id then returns false without finishing, and the pending handler still shows the requested screen. StartManual reads popupSmartLightRoom or popupSmartConcentRoom only when mCurrentScreenId is 54000 or 52000. After a failure the id is -1, so those reads still only happen when that screen was built. onDestroy's remove-only call behaves as before.

A test should pin down the following. With 54000 shown, a change to 99999 returns false and leaves 54000 as the current id with its views intact. A constructor that throws leaves AllLayout empty and mCurrentScreenId at -1, and the activity finishes through onChangeScreen. A popup size of zero clears the built views and finishes the activity in the handler path. The remove-only call from onDestroy with -1 still returns true.

@@ -397,7 +397,32 @@
 		// Base hook for screen switch requests; its result comes from setChangeScreen.
 		super.onChangeScreen(NextScreenID);
 		
-		return setChangeScreen(NextScreenID, false);
+		// A failed change that leaves no screen on show closes the popup instead of keeping an
+		// empty window open; a rejected unknown id keeps the current screen and only returns false.
+		boolean isChanged = setChangeScreen(NextScreenID, false);
+		if((isChanged == false) && (getCreateComplete() == true) && (isPopupScreenId(NextScreenID) == true) && (mCurrentScreenId < 0)){
+			Log.e(TAG, "[Error] onChangeScreen - No screen left to show ("+NextScreenID+"), finish");
+			finish();
+		}
+		return isChanged;
+	}
+
+	/**
+	 * True for the ids setChangeScreen can build. It is checked before the current screen is
+	 * removed, so an unknown id leaves the popup on show untouched.
+	 */
+	private boolean isPopupScreenId(int ScreenId){
+		switch(ScreenId){
+			case 21000:
+			case 23000:
+			case 50100:
+			case 54000:
+			case 52000:
+			case 42000:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	//======================================================================================================================
@@ -415,6 +440,13 @@
 		// Always 0 here, so the size below is looked up for index 0 whatever screen is shown.
 		int FinalLayoutID = 0;
 		
+		// An unknown id is rejected here, before anything is removed, so the popup keeps showing
+		// its current screen. Teardown passes through because it builds nothing.
+		if((isOnlyRemove == false) && (isPopupScreenId(NextLayoutId) == false)){
+			Log.e(TAG, "[Error] setChangeLayout - Input ID Not found!!! ("+NextLayoutId+")");
+			return false;
+		}
+
 		// Every shown screen has a positive id, so -1 skips this. The views are cleared and the
 		// base's current screen is dropped before the new one is built.
 		if(mCurrentScreenId > 0){
@@ -429,8 +461,8 @@
 
 		try {
 			// Each case builds a fresh screen object into AllLayout and hands it to the base
-			// class. An unknown id returns false after the old screen was already removed, and
-			// mCurrentScreenId keeps its old value.
+			// class. Unknown ids were already rejected above, so the default case only guards
+			// against the id check and this switch drifting apart.
 			switch(NextLayoutId){
 				case 21000:
 					remoteMeterPopupSetTargetScreen = new RemoteMeterPopupSetTargetScreen(mContext, AllLayout, wpapi, OPERATION_MODE);
@@ -461,8 +493,11 @@
 					return false;
 			} 
 		} catch (Exception e){
-			// A constructor failure leaves no screen marked as current.
+			// A constructor failure leaves no screen marked as current, and whatever it managed
+			// to draw is cleared so no half-built popup stays on show.
 			Log.e(TAG, "[ExceptionError] - setChangeScreen->Screen Create : "+e);e.printStackTrace();
+			AllLayout.removeAllViews();
+			super.setCurrentScreen(null);
 			mCurrentScreenId = -1;
 			return false;
 		}
@@ -475,7 +510,8 @@
 			int StyleWidth = 0;
 			int StyleHeight = 0;
 			// The popup size comes from Common in default units and is scaled. Both sides must be
-			// positive, or the change fails before the timer and mCurrentScreenId are updated.
+			// positive, or the built screen is cleared again, mCurrentScreenId becomes -1 and the
+			// change fails before the timer is restarted.
 			StyleWidth = WpadScale.getWidth(Common.getPopupScreenSize_W(FinalLayoutID));
 			StyleHeight = WpadScale.getHeight(Common.getPopupScreenSize_H(FinalLayoutID));
 
@@ -489,6 +525,9 @@
 				mCurrentStyle = FinalLayoutID;
 			}else{
 				Log.e(TAG, "[Error] Style  UnDefined !!!");
+				AllLayout.removeAllViews();
+				super.setCurrentScreen(null);
+				mCurrentScreenId = -1;
 				return false;
 			}
 		}		
@@ -523,9 +562,12 @@
 					mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 1000/100);//10ms
 				}
 			}else if(msg1.what == 1){
-				// The result is ignored, so unlike in sample mode a failed change here does not
-				// finish the activity.
-				setChangeScreen(mTempCurrentScreenId, false);
+				// As in sample mode, a screen that cannot be shown finishes the activity rather
+				// than leaving an empty popup window open.
+				if(setChangeScreen(mTempCurrentScreenId, false) == false){
+					Log.e(TAG, "[Error] setChangeScreen false...");
+					finish();
+				}
 			}
 
 		}
